When the gift ranking has no entries, or when its first load fails, the page shows only the empty view, and the list that the viewer could pull to refresh is gone. Apart from sending a gift, the only way to ask again is to leave the page and reopen it. A tap on the empty view should load the ranking again, with the usual refresh animation, and so should coming back to a page that was left empty. If nothing arrives, the empty view should return and stay tappable. Rankings with entries should behave as they do now.

The problem sits in updateRankList. It binds data?.ranks to the list, asks emptyView.hideOrShow whether adapter.data is empty, and sets refreshView to View.GONE when the answer is true. The pull gesture belongs to refreshView, so hiding that view also removes the gesture. At that point the viewer has a message on screen and no control that loads the list again.

This is worse than it first looks, because two different situations end in the same place. The comment on updateRankList says that a failed load gives null, so a viewer whose first request fails sees the same empty view as a viewer whose ranking really is empty. For the first viewer the message is wrong, and a single retry would probably correct it. For the second viewer the message goes out of date as soon as somebody sends a gift. The file header does mention a reload 200 ms after a sent gift, but nobody should have to send a gift to retry a request.

I could keep refreshView visible all the time and let the viewer pull on an empty list. That gives up the present either-or arrangement, in which one of the two views is hidden, and the result would depend on how the layout stacks them. A tap on the empty view is easier to discover and leaves the resting appearance of both states as it is.

For the reload itself, I could call viewModel.loadRanks(true, cardId) directly from the tap. That would send the request but show nothing while it runs, and it would skip the tag that RankRefreshListener records for each request. Calling autoRefresh on refreshView is better, because the layout then shows its header and calls onRefresh, which sets the tag to true and asks the view model. The header comment says that the first load starts in the same way, so a retry and a first load share one path.

The header is only visible if refreshView is visible, so the reload has to swap the two views: the empty view goes to View.GONE and refreshView to View.VISIBLE. The swap must depend on the return value of autoRefresh. The layout refuses an automatic refresh while it is still in another state, for example while the header of the previous refresh is closing. If I swapped the views after a refusal, the viewer would face a blank list with no request behind it. When the call returns false, the method therefore leaves everything alone, and the next tap can try again.

I also want the page to reload when the viewer comes back to it while it is empty. Somebody who leaves an empty ranking and returns later most likely wants to know whether it is still empty. onStart is the natural place, since it already restarts giftPlayController. It also runs when the page first opens, though, and a refresh has already been requested by then, so onStart needs to know whether the empty view has actually been shown.

That is the purpose of emptyShown. It starts as false, takes the result of hideOrShow on every update, and goes back to false when a reload is accepted. On the first onStart it is false, because no result has been bound yet, and reloadEmptyRanks returns at once. If the viewer taps, leaves while the request is running and comes back, it is false again, so the return adds no second request. I prefer this field to checking adapter.data in onStart, because the adapter is presumably empty before the first result as well, and the two cases would look the same.

One path could leave the page blank. onRefresh refuses to start when the tag holds false, which means that the last recorded request was a load-more. It then calls finishRefresh and returns without asking the view model. After a tap, the empty view would already be hidden and no result would be on its way to bring it back. This combination should be rare, since an empty list offers little to load more from, but the cost of handling it is one call. I move the visibility decision into updateEmptyView and call it from that branch too.

For a list with entries, the extra call in the refused branch should change nothing. hideOrShow is asked about the same adapter.data as before, it answers false, and refreshView is set to View.VISIBLE, which it already is. updateRankList keeps its order as well: finishBindingRefresh runs first and the visibility follows, so the empty check still reads the data after binding.

Take a first load that returns an empty ranks list. With the present lines, hideOrShow returns true, refreshView becomes View.GONE, and a tap on the message does nothing. With the new lines, the same result sets emptyShown to true. A tap then calls autoRefresh. If it returns true, emptyShown becomes false, the views swap, and onRefresh calls loadRanks(true, cardId). If the answer holds three ranks, hideOrShow returns false and the list stays visible. If the answer is null again and the adapter is still empty, the empty view comes back and can be tapped once more.

Now take a ranking that already shows three entries when the viewer switches to another app and returns. At present onStart restarts the play controller and does nothing else. With the new lines it also calls reloadEmptyRanks, which finds emptyShown false and returns before it touches a view. The list keeps its contents and no request goes out, which matters because a reload from the first page would probably cost the viewer their place in the list.

For the tap I use setThrottledClickListener, as the back button and the send button do, so that quick repeated taps do not pile up. Even without the throttle, a second tap would find emptyShown false after the first one was accepted. Two things about the empty view still have to be checked, since its class lives elsewhere: that hideOrShow sets the visibility of the view itself, so that it undoes the View.GONE from a reload, and that it installs no click listener of its own. The name and the way it is used here suggest that both hold.

The callers in the comment page, the detail page and the feed fragments start this activity through start2 with a context and a card, and that signature does not change. They gain the new behaviour without any work. No new text is needed either, because the empty view keeps R.string.have_yet. A message that says the page can be tapped would be a sensible follow-up, but it needs a string resource and is a separate decision.

A test should pin down the state changes rather than the animation. After an empty result, a tap should lead to exactly one loadRanks call with true and the card's id, and the empty view should be hidden until the next result. A null result after that should show the empty view again. The first onStart should add no request of its own, a return to an empty page should add one, and a return to a page with ranks should add none. The refused branch deserves its own case: with the tag set to false and an empty adapter, the empty view must be visible once onRefresh has returned.

@@ -3,7 +3,8 @@
  * user a gift and see its animation. In onCreate, initView reads the card, attaches the animation
  * controller to the root view and starts an auto refresh; RankRefreshListener then calls the view
  * model's loadRanks, and each rankLiveData update is bound to the list in updateRankList. A sent
- * gift is queued for animation, and the first page is reloaded 200 ms later. The play controller
+ * gift is queued for animation, and the first page is reloaded 200 ms later. While the ranking is
+ * empty, a tap on the empty view or a return to the page loads it again. The play controller
  * starts in onStart, stops in onStop and is cleared in onDestroy, and lucky-gift IM messages are
  * queued only while the activity is at least STARTED.
  */
@@ -79,6 +80,12 @@
     private var uid: Int = 0
     private var userName: String = ""
     private var userAvatar: String = ""
+    /**
+     * True from the moment updateEmptyView shows the empty view until a reload starts or ranks
+     * arrive. It is still false before the first result, so the first onStart does not ask for a
+     * second refresh on top of the one that initView starts.
+     */
+    private var emptyShown: Boolean = false
 
     override fun observeViewModel() {
         super.observeViewModel()
@@ -88,15 +95,43 @@
     }
 
     /**
-     * A failed load gives null here, so null ranks reach finishBindingRefresh; whenever hideOrShow
-     * returns true for the adapter's current data, the refresh layout is hidden behind the empty
-     * view.
+     * A failed load gives null here, so null ranks reach finishBindingRefresh. The empty view is
+     * updated afterwards, because it depends on the data the adapter holds once they are bound.
      */
     private fun updateRankList(data: FeelingGiftRankBean?) {
         mBinding.refreshView.finishBindingRefresh(adapter, data?.ranks)
-
-        mBinding.refreshView.visibility =
-            if (mBinding.emptyView.hideOrShow(adapter.data, R.string.have_yet)) View.GONE else View.VISIBLE
+        updateEmptyView()
+    }
+
+    /**
+     * Whenever hideOrShow returns true for the adapter's current data, the refresh layout is hidden
+     * behind the empty view. The pull gesture goes with it, so reloadEmptyRanks is then the way to
+     * load the ranking again.
+     */
+    private fun updateEmptyView() {
+        emptyShown = mBinding.emptyView.hideOrShow(adapter.data, R.string.have_yet)
+        mBinding.refreshView.visibility = if (emptyShown) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Loads the ranking again from the empty view, and does nothing while that view is not showing.
+     * The request goes through autoRefresh, so RankRefreshListener records and sends it like any
+     * other refresh, and the next result decides in updateEmptyView which view stays.
+     */
+    private fun reloadEmptyRanks() {
+        if (!emptyShown) {
+            return
+        }
+        // autoRefresh returns false while the layout is still busy, for example closing the header
+        // of the last refresh. The empty view must stay then, because no result would follow.
+        if (!mBinding.refreshView.autoRefresh()) {
+            return
+        }
+        emptyShown = false
+        // The refresh header is part of the refresh layout, so the layout has to be visible for the
+        // viewer to see that something is loading.
+        mBinding.emptyView.visibility = View.GONE
+        mBinding.refreshView.visibility = View.VISIBLE
     }
 
     class RankRefreshListener(
@@ -122,6 +157,9 @@
             if (refreshView.getTag(R.id.tag_refresh_key) is Boolean &&
                 !(refreshView.getTag(R.id.tag_refresh_key) as Boolean)) {
                 refreshView.finishRefresh()
+                // No result follows a refused refresh, so if reloadEmptyRanks has hidden the empty
+                // view, it has to be put back here.
+                activity.updateEmptyView()
                 return
             }
             refreshView.setTag(R.id.tag_refresh_key, true)
@@ -142,6 +180,10 @@
             finish()
         }
         mBinding.refreshView.setOnRefreshLoadMoreListener(RankRefreshListener(mBinding.refreshView, this))
+        // The refresh layout is gone while the empty view shows, so a tap replaces the pull.
+        mBinding.emptyView.setThrottledClickListener {
+            reloadEmptyRanks()
+        }
         // The dialog gets the card's ids, name and avatar in its arguments, along with a fixed
         // send type of 3.
         mBinding.btnSendGift.setThrottledClickListener {
@@ -238,6 +280,9 @@
         super.onStart()
         // Paired with stop() in onStop, so playback runs only while the activity is visible.
         giftPlayController.start()
+        // A ranking that was empty when the viewer left may have entries by now. This does nothing
+        // on the first start or when ranks are showing.
+        reloadEmptyRanks()
     }
 
     override fun onStop() {
